The pending-order screen only shows its empty image when the reply says RECNUM is "0", missing or empty. If the server returns records but none of them has ORDSTS BB or BA, nothing is added and the screen is simply blank. Worse, once an empty reply has hidden the list, a later reply that does bring pending orders adds rows to a list that stays hidden. After each successful reply, the screen should show the empty image when there are no pending rows and show the list, with the empty image hidden, when there are.

The callback decides visibility in only one place. Inside the success branch, when RECNUM is "0", null or "", it sets `activity.emptyView` to VISIBLE and `activity.listView` to GONE and skips REC. In every other case it walks REC, keeps the records whose ORDSTS is "BB" or "BA", and adds a token to `activity.orders` and a row map to `activity.adapter` for each kept record. It never touches either view on that path.

This leaves two visible gaps. RECNUM counts what the server returned, not what survives the status filter. A reply with records that are all in other states passes the RECNUM check, adds no rows, and leaves the views as they were. The user sees an empty list with no image explaining that there is nothing pending. The second gap is worse. The empty branch hides the list and nothing ever shows it again. If one query comes back with RECNUM "0" and a later query through the same activity returns pending orders, those rows go into an adapter whose list view is still GONE.

Here are two concrete cases. First, a reply with RSP_CD "000000", RECNUM "2" and two records whose ORDSTS values are, say, "SU" and "CL". Today both records are read, both fail the BB/BA test, `orders` and the adapter get nothing, and neither view changes. The screen is blank. With the change, the loop finishes with no pending rows, so the empty image is shown and the list is hidden, exactly as for RECNUM "0". Second, a reply with RECNUM "0" followed by one with RECNUM "1" and a single record with ORDSTS "BB". Today the first reply hides the list and the second adds one row to it without showing it. With the change, the second reply ends by making the list visible and hiding the empty image, so the row appears.

To decide which view to show after the loop, I use `activity.orders.isEmpty()` rather than a count of records kept in this pass. The callback keeps `orders` and the adapter aligned by adding to both in the same step, and that alignment is what the delete click listener relies on. So the emptiness of `orders` reflects whether the adapter holds any rows at all. A local counter would give the wrong answer if the activity keeps earlier rows across queries: a refresh that brings no new pending orders would hide rows that are still in the adapter. `orders` is probably a `List`, since it is only ever appended to, so `isEmpty()` is available on it. That still has to be checked against the activity's field declaration.

The switch between the two views now happens from two places, so I pull it into one private helper, `showEmptyView(boolean)`. With `true` it does exactly what the empty branch does today: empty image VISIBLE, list GONE. With `false` it does the reverse. The RECNUM branch calls it with `true`, so its behaviour is unchanged. The end of the REC branch calls it with the result of `activity.orders.isEmpty()`. I considered writing the four `setVisibility` calls inline after the loop, but keeping the pair together means the two views can never end up both visible or both hidden because one side was forgotten.

I keep the RECNUM check as it is. It still avoids reading REC when the server says there are no records, and the existing comment about that stays true. I also leave the error branch alone. A non-"000000" code only shows `RSP_MSG` as a toast, and the null-reply branch only shows the network message. Neither path has row data to judge emptiness from, and switching views on an error would hide rows from an earlier good reply for a transient failure. The loading-dialog handling, the parsing of the ten fields, the renaming of ORDSTS to ORDSTSCF and EXP_TM to EXPTM, and the order in which `orders` and the adapter are filled all stay untouched.

One subtle point: the new visibility decision runs after every record has been handled. The strict field reads in the loop still throw on a record missing a key, exactly as today, and in that case the views are not switched. That matches the present behaviour, where a throwing reply also leaves the views alone, so I do not try to guard it here.

The header comment describes what the callback does with a reply. It says nothing false after the change, but it no longer says everything, so I add a sentence about the new rule. After a successful reply, the empty image is shown when no pending rows are listed, and otherwise the list is shown with the empty image hidden.

Nothing outside this class needs to change. The activity builds the callback with `new ListPendOrdersQueryCallback(this)` and passes it to `HttpClient.getInstance().request`, and that constructor and `onResponse` keep their signatures. The fields the callback reads on the activity (`emptyView`, `listView`, `orders`, `adapter`) are the ones it already uses. The only `View` constants involved, VISIBLE and GONE, are already imported through `android.view.View`.

A test should feed the callback a success reply whose REC holds only non-pending statuses and check that the empty view is VISIBLE and the list GONE. It should also feed a RECNUM "0" reply and then a reply with one BB record to the same activity, and check that the list ends VISIBLE, the empty view GONE, and that `orders` and the adapter each hold exactly one entry. A third case should confirm that a reply with a mix of statuses, such as one BA and one other, shows the list with a single row.

@@ -2,7 +2,9 @@
  * Turns the reply to the pending-order query into list rows. A null reply is shown as a network
  * error, and a reply code other than "000000" shows the server's RSP_MSG. Otherwise, each record
  * in REC whose ORDSTS is BB or BA becomes a row map in the adapter and a token in the activity's
- * orders list. Any reply hides the loading dialog if it is showing.
+ * orders list. Any reply hides the loading dialog if it is showing. After a successful reply the
+ * empty image is shown and the list hidden when no pending rows are listed; otherwise the list is
+ * shown and the empty image hidden.
  */
 package com.ralrinia.mobilepay.activity.history;
 
@@ -40,8 +42,7 @@
                 // A count that is "0", missing or empty shows the empty image and hides the list,
                 // and REC is not read in that case.
                 if ("0".equals(returnCount) || returnCount==null||"".equals(returnCount)) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
+                    showEmptyView(true);
                 } else {
                     List<Map<String, Object>> list = (List<Map<String, Object>>) activity.params.get("REC");
                     int listSize = list.size();
@@ -82,7 +83,10 @@
                             activity.adapter.add(orderDetail);
                         }
                     }
-
+                    // RECNUM counts every record, but only BB and BA are listed, so the views are
+                    // chosen from what the list actually holds. orders stays aligned with the
+                    // adapter, so its emptiness matches the rows shown.
+                    showEmptyView(activity.orders.isEmpty());
                 }
 
             }
@@ -93,4 +97,18 @@
             activity.showToast(R.string.network_not_work);
         }
     }
+
+    /**
+     * Shows the empty image and hides the list when empty is true, and does the reverse otherwise,
+     * so a list hidden by an earlier empty reply is shown again once rows arrive.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
